The lookup of ZIP entries matching a pattern still walks an old-style enumeration by hand, with a cursor, a mutable accumulator and a nested condition hiding a simple filter. Make it read as the plain filter it is, with results unchanged for callers.

findMatchingFilesInExport does one small thing: take the name of every entry in the export and keep those the pattern matches. The present body spreads that over a hasMoreElements/nextElement loop, a set declared up front and an if nested inside the while. The cause is that getEntries hands back an Enumeration, which a for-each loop does not accept, so the cursor handling is written out and takes more room than the rule itself.

Collections.list turns the Enumeration into an ordinary list, and from there a stream can state the steps in order: map to the name, filter by the pattern, collect. I could keep the accumulator and only switch to a for-each over that list, but the condition and the add would still be nested. Copying the entries into a list costs one reference per entry, which is probably negligible next to reading the XML afterwards.

The result type deserves care. Today callers receive a fresh, mutable HashSet, and Collectors.toSet makes no promise about mutability or implementation. I therefore collect with toCollection(HashSet::new), so the set stays modifiable and an export without matches still gives an empty set, as the Javadoc says. The match has to remain matches() rather than find(), and the comment explaining that stays next to the expression. The Enumeration import goes, while Collections and Collectors come in.

Take the pattern .*\.xml and the entries src/a.xml and src/a.xml.bak. The loop adds only src/a.xml, because matches() must cover the whole name, and the stream keeps only src/a.xml for the same reason. With only readme.txt in the archive, both give an empty set. A test should pin down those two cases and also add an element to the returned set, so that a later switch to an unmodifiable collector does not slip through. The importers that call this method need no adjustment, since the signature is the same.

@@ -3,10 +3,11 @@
 import com.melnevo.index.gitbridge.abap.AbapGitImporterUtils;
 
 import java.io.File;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.logging.log4j.LogManager;
@@ -53,16 +54,11 @@
      * @return A set with the found paths, empty if no files were found.
      */
     public static @NonNull Set<String> findMatchingFilesInExport(Pattern filePattern, ZipFile zipFile) {
-        Set<String> matchingZipFileEntries = new HashSet<>();
-        Enumeration<ZipArchiveEntry> zipFileEntries = zipFile.getEntries();
-        while (zipFileEntries.hasMoreElements()) {
-            String zipEntryName = zipFileEntries.nextElement().getName();
-            // matches() must cover the whole entry name, not just a prefix or a substring.
-            if (filePattern.matcher(zipEntryName).matches()) {
-                matchingZipFileEntries.add(zipEntryName);
-            }
-        }
-        return matchingZipFileEntries;
+        // matches() must cover the whole entry name, not just a prefix or a substring.
+        return Collections.list(zipFile.getEntries()).stream()
+                .map(ZipArchiveEntry::getName)
+                .filter(zipEntryName -> filePattern.matcher(zipEntryName).matches())
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     /**
